Several upload tests pass even when the behaviour in their names is broken. The shared and picked file tests promise a copy, but accept the user's original file. The empty-spot test never checks that the upload screen stays open. The refused-link test does not notice if the choice of stems opens anyway. The two-file test looks once, so it misses a screen that the first file opens late, and it never tries a long first file with a short second one. Each test should fail when its promise is broken, and no existing check should be lost.

The common fault in these tests is that the assertion is weaker than the test name, or runs too early to see the failure that the name describes. A regression in copying, dismissal or ordering can therefore leave the class green. I want to fix the assertions themselves and leave the way each test drives the app as it is.

The shared-file test is the clearest case. It compares `song.readBytes()` with `shared.readBytes()`, and its comment says that only the bytes are compared so that a copy at any path is accepted. The side effect is that no copy is needed at all. If the app kept a `File` pointing straight at the shared song, both sides would read the same file and the arrays would be equal. The picked-file test has the same hole, because it compares the picked song only with the bytes of `next.viewModel.file`.

Take a shared song called `shared.wav`, and suppose the app puts the song's own path into `sharedFile`. Under the present lines `assertArrayEquals` compares the file with itself and passes. Under the new lines the canonical paths of the original and the supposed copy are compared first. They are identical, so `assertNotEquals` fails before the bytes are read. A real copy at another path with equal bytes passes both checks, so the freedom over where the copy lives is kept.

I put that pair of checks into one private helper, `assertCopied`, because the shared, picked and two-file tests all need it. I compare canonical paths and not `File` objects, since `File` equality only looks at the abstract path: a relative path or a symbolic link to the original would count as a different file. Deleting the original and reading the copy afterwards would also prove independence, but it changes the fixture in the middle of a test, and the path comparison gives a clearer failure.

The empty-spot test says that the tap stays on the upload screen, yet its only assertion is that `HOME` is still the selected tab. If the tap closed the upload screen, `HOME` would still be selected and the test would pass. There is also a timing question: Android normally posts a click to the main looper instead of running it inside the touch event. `fingerTap` may already drain that queue, but this still has to be checked, so I call `idle()` before asserting. A second drain does no harm if the first has already happened.

After that I look the upload screen up again by its tag and use `assertSame` against the `screen` that the test already holds. Identity matters here, because a screen that was closed and reopened would satisfy a plain non-null check. The tab assertion stays exactly as it is and follows the new one, so the test now covers both halves of its name.

The refused-link test waits for the error container and compares the error text. That shows a message appears, but not that the link stops there: the screen could show the error and still open the choice of stems. I add a check that no fragment with the stems tag exists, in either the import screen's child manager or the activity's manager. I look in both because this import screen is opened by the activity directly, and I do not want the check to depend on which manager would host the next screen. The `idle()` before it lets a transaction that is already queued take effect.

The two-file test has a subtler problem. `Uploads.until` returns as soon as the list of `SelectTracksFragment` instances is non-empty, and the names are read from that one snapshot. The comment says a screen opened for the first file would show up too, but this holds only if that screen is there by the time of the snapshot. With a short first file and a 2 MB second file, a stale first result probably arrives early, so this order catches the likeliest mistake. The opposite order is not tried at all.

Consider a long `first.wav` followed by a short `second.wav`, in an app that lets both copies run to the end. The short copy finishes first and its screen opens, so a single snapshot gives `["second.wav"]` and passes. The long copy then finishes and opens its own screen. The new lines keep draining the main looper for about a second and collect the screens again. They then see `["second.wav", "first.wav"]`, or only `["first.wav"]` if the later screen replaces the earlier one, and both lists fail the comparison.

There is no visible signal for a cancelled copy, so a test that expects nothing more to happen needs a bounded wait. I prefer a short fixed period to reaching into the view model for its job, which would tie the test to the implementation. Each step sleeps for 50 ms and then calls `idle()`, because the copy most likely runs on a background thread while its result is delivered on the main looper. The wait cannot make a correct app fail; a very slow machine could only let a broken one slip through.

Both orders share the same steps, so I turn the existing body into `pickTwice(first, second)` and let two tests call it. The existing test keeps its name and its order of a short file and then a 2 MB one. The long file comes from `longSong`, which overwrites a song from `Uploads.song` with 2,097,152 zero bytes, so both kinds of file are made in the same place. The two `loadFile` calls still run back to back with no `idle()` between them, so the result of the first copy probably cannot be delivered before the second file is picked.

The two-file check also gains the content comparison through `assertCopied`. A name alone would accept a `second.wav` that is truncated or mixed with bytes from the first file, which is a plausible result of two overlapping copies. The existing requirement of exactly one screen, named after the second file, remains. If the new order fails against the current app, that points to a real defect in how a second pick supersedes the first, and the test should not be relaxed to hide it.

@@ -53,6 +53,9 @@
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -132,6 +135,11 @@
         // Taps the tab's centre in the screen's own coordinates, so the touch is delivered to the
         // upload screen that covers the tab.
         fingerTap(screen.requireView(), spot[0] + tab.width / 2f, spot[1] + tab.height / 2f)
+        // A click is posted to the main looper rather than run within the touch, so whatever the
+        // tap set off has to run before the checks.
+        idle()
+        // The very same screen is still there: the tap neither closed nor reopened it.
+        assertSame(screen, activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.search.UploadTrackFragment"))
         // HOME stays selected only if the touch did not reach the tab bar beneath the screen.
         assertEquals(TabNavigationFragment.TabItem.HOME, activity.findTabNavigationFragment()!!.selectedTab)
     }
@@ -197,8 +205,17 @@
         // screen's arg_local_file argument, since the handoff may be at either point when the wait
         // ends.
         val shared = Uploads.until { activity.mainViewModel.sharedFile.value ?: screen()?.arguments?.getSerializable("arg_local_file") as File? }
-        // Only the bytes are compared, so the check holds for a copy at any path.
-        assertArrayEquals(song.readBytes(), shared.readBytes())
+        assertCopied(song, shared)
+    }
+
+    /**
+     * Checks that [copy] holds the bytes of [original] in a file of its own, at any other path, so
+     * that the upload does not depend on a file its owner may move or delete.
+     */
+    private fun assertCopied(original: File, copy: File) {
+        // Canonical paths, so that a link or a relative path to the original is no copy.
+        assertNotEquals(original.canonicalPath, copy.canonicalPath)
+        assertArrayEquals(original.readBytes(), copy.readBytes())
     }
 
     /** The select-tracks screen for a song, opened as the app opens it for a local file. */
@@ -388,6 +405,11 @@
         // Waits until the error container becomes visible.
         Uploads.until { screen.viewBinding.errorContainer.takeIf { it.isVisible } }
         assertEquals("YouTube links are not supported", screen.viewBinding.errorText.text.toString())
+        // Refused means that the link goes no further: no choice of stems opens, neither within the
+        // import screen nor over it.
+        idle()
+        val managers = listOf(screen.childFragmentManager, screen.requireActivity().supportFragmentManager)
+        assertNull(managers.firstNotNullOfOrNull { it.findFragmentByTag("ai.moises.SelectTracksFragment") })
     }
 
     @Test
@@ -411,29 +433,49 @@
         // Hands back the song's file URI with RESULT_OK as the picker's result.
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
         val next = Uploads.until { screen.childFragmentManager.findFragmentByTag("ai.moises.SelectTracksFragment") as SelectTracksFragment? }
-        // The view model's file holds the same bytes as the picked song.
-        assertArrayEquals(song.readBytes(), next.viewModel.file!!.readBytes())
+        // The view model's file is a copy of the picked song, not the song itself.
+        assertCopied(song, next.viewModel.file!!)
         chooseStems(next)
         submit(next)
         waitFor("the upload screen closed") { activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.search.UploadTrackFragment") == null }
     }
 
     @Test
-    fun `a second file picked while the first is still being copied is the one that goes on to the choice of stems`() {
+    fun `a second file picked while the first is still being copied is the one that goes on to the choice of stems`() =
+        pickTwice(Uploads.song("first.wav"), longSong("second.wav"))
+
+    @Test
+    fun `a short file picked while a long first one is still being copied is the one that goes on to the choice of stems`() =
+        pickTwice(longSong("first.wav"), Uploads.song("second.wav"))
+
+    /** A song whose copy takes a while: 2 shl 20 is 2,097,152 bytes of zeros. */
+    private fun longSong(name: String): File = Uploads.song(name).apply { writeBytes(ByteArray(2 shl 20)) }
+
+    /**
+     * Hands [first] and then [second] to the upload screen, as the picker would, and checks that
+     * only the second goes on to the choice of stems, whichever copy is done sooner.
+     */
+    private fun pickTwice(first: File, second: File) {
         Uploads.signIn()
         val activity = mainActivity()
         activity.openUploadScreen(TaskEvent.UploadSource.Library)
         val screen = Uploads.until { activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.search.UploadTrackFragment") as UploadTrackFragment? }
         Uploads.until { screen.viewModel.stateData.value as? DataLoaded<*> }
-        // The picker hands over a short file, then, before its copy is done, a song of 2 MB.
-        screen.viewModel.loadFile(activity, Uri.fromFile(Uploads.song("first.wav")))
-        // 2 shl 20 is 2,097,152 bytes of zeros.
-        screen.viewModel.loadFile(activity, Uri.fromFile(File(Uploads.app.cacheDir, "second.wav").apply { writeBytes(ByteArray(2 shl 20)) }))
-        // Collects every SelectTracksFragment added, so a screen opened for the first file would
-        // show up here too.
-        val next = Uploads.until { screen.childFragmentManager.fragments.filterIsInstance<SelectTracksFragment>().ifEmpty { null } }
+        // The main looper does not run between the two calls, so the second file comes before the
+        // first one's copy can be handed on.
+        screen.viewModel.loadFile(activity, Uri.fromFile(first))
+        screen.viewModel.loadFile(activity, Uri.fromFile(second))
+        // Every SelectTracksFragment added, so a screen opened for the first file counts too.
+        fun opened() = screen.childFragmentManager.fragments.filterIsInstance<SelectTracksFragment>()
+        Uploads.until { opened().ifEmpty { null } }
+        // A first copy that went on regardless may end after the second one: gives it a second to
+        // open its own screen before the screens are counted.
+        repeat(20) { Thread.sleep(50); idle() }
+        val files = opened().map { it.viewModel.file!! }
         // Exactly one stems screen must open, and it is for the second file.
-        assertEquals(listOf("second.wav"), next.map { it.viewModel.file!!.name })
+        assertEquals(listOf(second.name), files.map { it.name })
+        // The name alone would also fit a copy cut short or mixed with the first file's bytes.
+        assertCopied(second, files.single())
     }
 
     /**
